The group tests follow most jobs from the app user's side only, and one of their waits proves less than it seems. The second account's name is the beginning of the app user's surname, so waiting for the requester can end on the app user's own name. Nothing checks that a pending request leaves the requester outside the group, that a removed member loses the group, that a promotion survives reopening the member list, or that a running battle appears on the group tab for both groups. Please cover these cases and keep every existing check.

Most of these tests involve two accounts: the app's user, who owns the group, and a second user who asks to join, gets promoted and removed, or accepts a battle. The second user's half of most stories is missing. The approval test does sign the second account in and look at its group tab, but the removal test stops at the store's member count, and the battle test stops at the model built for the app's user.

One existing wait is also weaker than it reads. In the approval test, once the requests tab is clicked, the test calls waitFor with the second account's name and no substring argument. The removal test passes substring = false for the same name, which tells me the default is a substring match. The second account's three-letter name is exactly how the app user's surname begins, as the sign-in at the end of asUser shows. Any node carrying the app user's full name therefore satisfies that wait.

Concretely, take a screen where only the owner's row is up and the requests have not loaded. Under the present lines the text searched for is those three letters, the owner's full name contains them, and the wait returns at once. The next step then clicks the approve button, which may not exist yet. With a second account called "کاربر دوم", the owner's name does not contain the text, so the same screen keeps the wait going until the requester appears.

I could instead pass substring = false at that one call. That is smaller, but it assumes the request row shows the name alone in its node, and I have no evidence for that. It also leaves the trap for the next test that waits for this user. Changing the name removes the overlap everywhere and keeps the tolerant match where it is used now. I keep the phone number, so it is still the same account as far as signing in goes.

The name and number are literals in every place that uses them, so changing one means changing them all. I put both into private constants, with a comment on why the name must not be part of the app user's. asUser takes a phone and a name, yet every call passes the same pair, so I narrow it to asOtherUser with just the call. It still signs the app's user back in afterwards, because that line stays exactly as it is.

Launching as the second user is the other repeated pattern: sign in, launch the competition screen, open the group tab, look at something. It already occurs twice and the new checks need it three more times, so it becomes one helper taking the steps to perform. Unlike asOtherUser, it leaves the second account signed in. That has to be stated, since a later call in the same test would otherwise silently run as the wrong user. I therefore use it only as the last step of a test.

For the pending request I want both the store and the screen. Right after the request, the store should hold one request and the group one member, because the removal test already shows that the owner alone counts as one. On screen, the second user's tab should still show the empty state. The search test relies on that state for an account without a group, and a request that nobody has answered should probably not change it. This pins down that asking and joining are different things, which the approval test alone does not.

The removal test ends with the name gone from the owner's list and one member in the store. I add the removed user's view: their group tab goes back to the empty title. A backend that shortened the member list but still answered the removed user with the group would pass today's checks and fail this one. The two existing assertions stay in front of it, so a failure still says which side broke.

Promotion is checked today only by waiting for the assistant badge on the screen where the button was pressed. A screen that drew the badge without the role being saved would pass. A separate test promotes the member, closes the launch, opens edit_group again and waits for the badge there. I prefer this to reading the role from the stub's stored member, because I do not know how that role is represented, and the reopened screen is what the owner relies on anyway.

Both tests that use the member menu need the same matcher and the same promotion steps, so those move into small helpers. The matcher is unchanged apart from the name constant: a clickable node with the button role that is a sibling of the member's name. Making it a function is safe, since the interaction is resolved on each action in any case. The approval that precedes both tests also becomes shared setup, still using single so that an unexpected second request fails immediately.

The battle test builds MyGroupViewModel directly, because the battle card's endless animation keeps Compose from idling. That check is worth keeping, but it says nothing about the tab itself. The animation only prevents idling while the test clock advances on its own. With mainClock.autoAdvance set to false, an endless animation stands still between steps, and waitFor is meant to step the clock itself in that mode. So I stop the clock after the model assertion and open the real tab.

The expected values differ by account. The app's user owns "گروه آلفا" and should see "گروه بتا"; the second user owns "گروه بتا" and should see "گروه آلفا". Neither name contains the other, so a user's own group title cannot satisfy the wait for the opponent. If the tab showed the challenged group to both sides, the app user's launch would pass and the second user's would time out. The one thing to check when running this is whether the tab also lists other groups, for instance in a ranking, which would make the text less specific to the battle card.

The clock is stopped before the first of those launches and stays stopped for the second, because both tabs carry the battle card. I do not switch it back on: nothing follows in that test, and the compose rule is created anew for each test. The model check has to come before the switch, so that its polling runs exactly as it does now.

The opening comment describes asUser by name and must follow the rename, and it should say that the second user's tab helper leaves that account signed in. No new import is needed, since everything used is already imported, and nothing outside this class can be affected because the helpers and constants are private. What I would watch for on a first run is the reopened promotion list: if the badge appears before the call has finished, closing the launch could cut the call short, and that would be a finding about the screen rather than the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the group features through the launched app under Compose and Robolectric, and checks
  * both the screens and the stub backend's stored groups, members, join requests and battle
- * invitations. Setup that is not under test goes straight through ApiClient.apiService. asUser
- * signs a second account in, makes one call and then signs the app's user back in, so later calls
- * and launches act as the app's user again. Each launch is closed by use before the test switches
- * accounts and launches again.
+ * invitations. Setup that is not under test goes straight through ApiClient.apiService.
+ * asOtherUser signs a second account in, makes one call and then signs the app's user back in, so
+ * later calls and launches act as the app's user again. onOtherUsersGroupTab leaves the second
+ * account signed in, so it comes last in a test. Each launch is closed by use before the test
+ * switches accounts and launches again.
  */
 package com.example.mygroup
 
@@ -45,6 +46,15 @@
 import retrofit2.Response
 import stubs.backend.groups
 
+/** The second account's phone number. */
+private const val OTHER_PHONE = "09125556677"
+
+/**
+ * The second account's display name. It must not be part of the app user's name: waitFor matches
+ * substrings, so the app user's own row would end a wait for the second account.
+ */
+private const val OTHER_NAME = "کاربر دوم"
+
 /**
  * The my-group jobs through the running app (the competition hub's group tab, create_group and
  * edit_group); a second user acts through the app's own calls with their own session.
@@ -79,9 +89,9 @@
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** [name] signs in and makes [call] as the app makes it; then the app's user is signed in again. */
-    private fun <T> asUser(phone: String, name: String, call: suspend ApiService.() -> Response<T>): Response<T> {
-        app.signIn(phone, name)
+    /** The second account signs in and makes [call] as the app makes it; then the app's user is signed in again. */
+    private fun <T> asOtherUser(call: suspend ApiService.() -> Response<T>): Response<T> {
+        app.signIn(OTHER_PHONE, OTHER_NAME)
         return runBlocking { ApiClient.apiService.call() }.also { app.signIn("09121112233", "سارا رضایی") }
     }
 
@@ -91,14 +101,23 @@
      */
     private fun groupId(name: String) = app.backend.groups.groups.values.first { it.name == name }.id
 
-    /** The app user's group [name] with رضا's join request pending. */
+    /** The app user's group [name] with the second account's join request pending. */
     private fun groupWithRequest(name: String): String {
         // The create response is ignored; groupId reads the new id back from the backend store by
         // name.
         runBlocking { ApiClient.apiService.createGroup(CreateGroupDto(name)) }
         val id = groupId(name)
         // The request is made as the second account, so it waits on the app user's own group.
-        asUser("09125556677", "رضا") { requestJoin(id) }
+        asOtherUser { requestJoin(id) }
+        return id
+    }
+
+    /** The app user's group [name] with the second account as an approved member. */
+    private fun groupWithMember(name: String): String {
+        val id = groupWithRequest(name)
+        // single fails unless exactly one request is stored. Approving it here makes the second
+        // account a member before any screen opens.
+        runBlocking { ApiClient.apiService.approveJoinRequest(app.backend.groups.joinRequests.values.single().id) }
         return id
     }
 
@@ -106,6 +125,30 @@
         // substring = false matches only the whole tab label, not text that merely contains it.
         waitFor(text(R.string.competition_hub_tab_group), substring = false)
         compose.onNodeWithText(text(R.string.competition_hub_tab_group)).performClick()
+    }
+
+    /** Runs [steps] on the second account's group tab. The second account stays signed in afterwards. */
+    private fun onOtherUsersGroupTab(steps: () -> Unit) {
+        app.signIn(OTHER_PHONE, OTHER_NAME)
+        app.launch("competition").use {
+            openGroupTab()
+            steps()
+        }
+    }
+
+    /**
+     * The clickable button that shares a parent with the second account's name in the member list;
+     * the matcher is looked up again on each action, so it still works after the list changes.
+     */
+    private fun otherMemberMenu() =
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(OTHER_NAME)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    /** On the open edit_group screen, promotes the second account and waits for its assistant badge. */
+    private fun promoteOtherMember() {
+        waitFor(OTHER_NAME, substring = false)
+        otherMemberMenu().performScrollTo().performClick()
+        compose.onNodeWithText(text(R.string.group_manage_btn_promote)).performClick()
+        waitFor(text(R.string.group_manage_badge_assistant), substring = false)
     }
 
     @Test
@@ -122,9 +165,7 @@
         }
         // The second account belongs to no group, so its tab shows the empty state that holds the
         // search field.
-        app.signIn("09125556677", "رضا")
-        app.launch("competition").use {
-            openGroupTab()
+        onOtherUsersGroupTab {
             waitFor(text(R.string.group_empty_title))
             compose.onNodeWithText(text(R.string.group_search_placeholder)).performTextInput("کنکوری")
             // After the input, the field's node carries the typed text, so matching on that text
@@ -143,14 +184,12 @@
             compose.onNodeWithText(text(R.string.group_manage_title)).performClick()
             waitFor(text(R.string.group_manage_requests_tab))
             compose.onNodeWithText(text(R.string.group_manage_requests_tab)).performClick()
-            waitFor("رضا")
+            waitFor(OTHER_NAME)
             compose.onNodeWithText(text(R.string.group_manage_approve_request)).performClick()
             // Two members means the owner plus the approved requester.
             compose.waitUntil(10_000) { app.backend.groups.groups.getValue(id).members.size == 2 }
         }
-        app.signIn("09125556677", "رضا")
-        app.launch("competition").use {
-            openGroupTab()
+        onOtherUsersGroupTab {
             waitFor("گروه شب‌بیدارها")
             // performScrollToNode fails when the list has no node with the owner's name, so it is
             // the check that the new member sees the owner.
@@ -159,26 +198,40 @@
     }
 
     @Test
+    fun aPendingJoinRequestLeavesTheUserOutsideTheGroup() {
+        val id = groupWithRequest("گروه فیزیک")
+        // The request is stored, and the owner is still the only member.
+        assertEquals(1, app.backend.groups.joinRequests.values.size)
+        assertEquals(1, app.backend.groups.groups.getValue(id).members.size)
+        onOtherUsersGroupTab { waitFor(text(R.string.group_empty_title)) }
+    }
+
+    @Test
+    fun aPromotedMemberIsStillAnAssistantWhenTheListOpensAgain() {
+        groupWithMember("گروه شیمی")
+        app.launch("edit_group").use { promoteOtherMember() }
+        // The second launch loads the list afresh, so a badge that was only drawn on the first
+        // screen does not pass here.
+        app.launch("edit_group").use {
+            waitFor(OTHER_NAME, substring = false)
+            waitFor(text(R.string.group_manage_badge_assistant), substring = false)
+        }
+    }
+
+    @Test
     fun roleChangeAndRemovalShowInTheMemberList() {
-        val id = groupWithRequest("گروه ریاضی")
-        // single fails unless exactly one request is stored. Approving it here makes the second
-        // account a member before the edit screen opens.
-        runBlocking { ApiClient.apiService.approveJoinRequest(app.backend.groups.joinRequests.values.single().id) }
+        val id = groupWithMember("گروه ریاضی")
         app.launch("edit_group").use {
-            waitFor("رضا", substring = false)
-            // The clickable button that shares a parent with the member's name; the matcher is
-            // looked up again on each action, so it still works after the list changes.
-            val rezaMenu = compose.onNode(hasClickAction() and hasAnySibling(hasText("رضا")) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-            rezaMenu.performScrollTo().performClick()
-            compose.onNodeWithText(text(R.string.group_manage_btn_promote)).performClick()
-            waitFor(text(R.string.group_manage_badge_assistant), substring = false)
-            rezaMenu.performScrollTo().performClick()
+            promoteOtherMember()
+            otherMemberMenu().performScrollTo().performClick()
             compose.onNodeWithText(text(R.string.group_manage_btn_delete_member)).performClick()
             compose.onNodeWithText(text(R.string.group_manage_confirm_remove_btn)).performClick()
             // Waits until no node at all shows the removed member's name.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("رضا")).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(OTHER_NAME)).fetchSemanticsNodes().isEmpty() }
         }
         assertEquals(1, app.backend.groups.groups.getValue(id).members.size)
+        // The removed member has no group any more, so their tab is back to the empty state.
+        onOtherUsersGroupTab { waitFor(text(R.string.group_empty_title)) }
     }
 
     @Test
@@ -196,16 +249,25 @@
     @Test
     fun anAcceptedBattleInvitationShowsAsTheCurrentBattle() {
         runBlocking { ApiClient.apiService.createGroup(CreateGroupDto("گروه آلفا")) }
-        asUser("09125556677", "رضا") { createGroup(CreateGroupDto("گروه بتا")) }
+        asOtherUser { createGroup(CreateGroupDto("گروه بتا")) }
         runBlocking { ApiClient.apiService.inviteBattle(groupId("گروه آلفا"), InviteBattleDto(groupId("گروه بتا"))) }
         // single fails unless exactly one invitation was created by the call above.
         val invitation = app.backend.groups.invitations.values.single().id
-        asUser("09125556677", "رضا") { respondBattleInvitation(invitation, RespondBattleInvitationDto(true)) }
+        asOtherUser { respondBattleInvitation(invitation, RespondBattleInvitationDto(true)) }
         // The group tab's model, as the hub shows it (the battle card's endless animation keeps Compose from idling).
         val model = MyGroupViewModel(ApplicationProvider.getApplicationContext())
         // Each poll first runs the main looper's queued tasks, since no composition drives this
         // model; the poll ends once the battle has loaded, or after 10 seconds.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); model.uiState.value.groupBattle != null }
         assertEquals("گروه بتا", model.uiState.value.groupBattle!!.opponentName)
+        // On the tab itself the clock is stopped before the launch, so the endless animation cannot
+        // keep Compose busy; waitFor moves the clock on by hand.
+        compose.mainClock.autoAdvance = false
+        app.launch("competition").use {
+            openGroupTab()
+            waitFor("گروه بتا")
+        }
+        // Each side sees the other group as its opponent.
+        onOtherUsersGroupTab { waitFor("گروه آلفا") }
     }
 }
